The aspect-ratio lock in the size dialog does the same scale-and-clamp arithmetic twice, once for each direction, with the explanation attached to only one copy. Keep a single shared version so both directions cannot drift apart when the rounding or the 1..10000 range changes.

Right now, with the ratio box checked, stateChanged splits on the event source. Each branch divides the edited spinner's value by its base from open. It multiplies the other base by that ratio, rounds and clamps to 1..10000, then sets the partner spinner. Only the variable names differ between the two branches. The comments on why the ratio is taken against the base size and why the result is clamped sit only in the width branch. The height branch just says it mirrors that case. So a change to the rounding or to the bound has to be made twice, and forgetting one half would make the lock act differently depending on which spinner the user touches.

I want one private method that takes the edited spinner with its base and the partner spinner with its base, and does the division, rounding, clamping and setValue. Both branches then call it with their arguments swapped. The explanation of the ratio and the clamp moves onto that method, so it covers both directions. I keep the branching on e.getSource() and the toggling of adjusting in stateChanged. The flag guard is what stops the partner's change from scaling back, and it belongs next to the listener logic. I also leave the else branch as the height case, since heightSpinner is still the only other registered source.

Nothing a caller sees changes. open, getSelectedSize and isConfirmed are untouched, and ImageEditor still opens the dialog with the image size and reads the Dimension. The range 1..10000 and Math.round stay as they are. A test should set base 200x100 with the lock on and check both directions. Setting the width to 300 must still give a height of 150 (ratio 1.5). Setting the width to 1 must give height round(0.5) = 1. Setting the height to 1 must give ratio 0.01 and width round(2.0) = 2. Those values hold under the current branches and under the shared method alike. With the lock off, neither spinner should move the other.

@@ -128,24 +128,28 @@
         // into the spinner that started it.
         adjusting = false;
         if( e.getSource().equals( widthSpinner )) {
-          // The ratio is taken against the base size from open, not the previous value, so
-          // rounding errors do not build up. Example: with base 200x100, a width of 300 gives
-          // ratio 1.5 and height 150, and a width of 1 gives round(0.5) = 1.
-          double ratio = ((Integer)widthSpinner.getValue()).doubleValue() / baseWidth;
-          int newHeight = ( int )Math.max( 1, Math.min( 10000, Math.round( baseHeight * ratio )));
-          // The spinner model stores a value outside 1..10000 unchecked, so the result is kept
-          // within that range.
-          heightSpinner.setValue( new Integer( newHeight ) );
+          scalePartner( widthSpinner, baseWidth, heightSpinner, baseHeight );
         } else {
           // This branch handles heightSpinner, the only other registered source, and mirrors the
           // width case.
-          double ratio = ((Integer)heightSpinner.getValue()).doubleValue() / baseHeight;
-          int newWidth = ( int )Math.max( 1, Math.min( 10000, Math.round( baseWidth * ratio )));
-          widthSpinner.setValue( new Integer( newWidth ));
+          scalePartner( heightSpinner, baseHeight, widthSpinner, baseWidth );
         }
         adjusting = true;
       }
     }
+  }
+  
+  /**
+   * Sets target to its base value scaled by the ratio of source to its base. The ratio is taken
+   * against the base size from open, not the previous value, so rounding errors do not build up.
+   * Example: with base 200x100, a width of 300 gives ratio 1.5 and height 150, and a width of 1
+   * gives round(0.5) = 1. The spinner model stores a value outside 1..10000 unchecked, so the
+   * result is kept within that range.
+   */
+  private void scalePartner( JSpinner source, double sourceBase, JSpinner target, double targetBase ) {
+    double ratio = ((Integer)source.getValue()).doubleValue() / sourceBase;
+    int scaled = ( int )Math.max( 1, Math.min( 10000, Math.round( targetBase * ratio )));
+    target.setValue( new Integer( scaled ));
   }
   
   // ActionListener ------------------------------------------------------------
